The Himalayan red panda is barely exercised by the behaviour tests. Registration, attributes, spawn rules and rendering are checked for both types. Threat detection, taming, the mode cycle, damage immunity, taming passed on to offspring and the goal set are all checked only on the plain panda. The config test's fallback case also checks only the plain keys. A regression that touches just the Himalayan type would pass the suite unnoticed. The tests should show that the Himalayan panda behaves like the plain one in each of these areas, and that its config keys fall back to their defaults too.

Nearly every behaviour test here runs against the `mob` field, and `load` fills that field through `spawn(level)`. That helper always calls `REDPANDA_MOB.get().create(level, null)`. So the threat countdown, bamboo taming, owner clicks, immune and fall damage, and the goal gating are only ever seen on the plain type. The Himalayan type turns up in four places: the registration check, the attribute and spawn-rule loop over `types`, the renderer loop, and once as a wild, freshly created parent in the offspring test. The two types share the `ModMob` class, so today they probably behave alike. But nothing in the suite would notice if the Himalayan entity type were wired up differently, for example built from another factory or given its own tuning.

The config test has the same gap. Its last step writes only `redpanda.weight=many` and `sound_volume=loud`. It then checks that `WEIGHT`, `MAX` and `soundVolume` come back as 15, 1 and 1.0. The comment says every key left out of the file falls back, yet `MIN` and the three Himalayan values are never checked at that point. This is easy to close. Right before, the test has set those values to 3, 2, 3 and 4, so if they were still 3, 2, 3 and 4 after this step, it would mean the missing keys had kept their old values instead of falling back. Per the defaults comment, the expected values are 1, 15, 1 and 1.

To run the other tests on the Himalayan type, the helpers need to accept a mob or a type. I will give `spawn` an overload that takes the `EntityType<ModMob>` to create. The existing `spawn(Level)` will delegate to it with `REDPANDA_MOB.get()`, so every current call keeps creating a plain panda. In the same way, `tame()` and `actionBar()` get overloads that take the panda to work on, and the no-argument versions pass `mob`. The bamboo loop and the action-bar formatting stay as they are. Only the receiver changes.

I thought about turning each test into a parameterized test over `types`. That would mean a new JUnit artifact and a new import set, and the fixture builds `mob` in `@BeforeEach` as a plain panda, so it would need reworking too. Looping inside the tests, or spawning a second panda next to `mob`, uses only what the file already calls. It also keeps the plain-type assertions exactly as strict as they are now.

For the threat test, I spawn a Himalayan panda before the first tick, next to `mob`. Both come from the same helper, so they start at the same spot, and the owner at x 14 is the same distance from each. The first check becomes a pair: both should be in mode 0 while the owner is at 50. Each step of the existing table is then checked against both pandas, with the type and step in the failure message. For example, after moving the owner and running one tick, the plain panda shows mode 1 with `standingTick` 400, as it does today. The Himalayan panda should show the same 1 and 400. After the next 100 ticks both should read 0 and 300. The table itself does not change, so the plain-type expectations stay the same.

Taming, mode cycling and damage get one new test on a spawned Himalayan panda. It sets the owner as the target, tames with the new `tame(ModMob)` overload, and expects "4 resting", 25 health, 25 max health, ownership by the owner, and a cleared target. These are the same values the plain taming test checks. I leave out the try count and the entity-event list. The plain test's `tries > 1` probably holds only because of how the seeded random happens to fall for that one panda. A second panda draws a different sequence, so requiring more than one try would be a guess. The event list on `level` is shared, so it would mix in the events from other pandas.

The same new test then makes three owner clicks and expects "6 following", "0 wandering" and "4 resting", with `SUCCESS` each time, as in the plain cycle test. The panda ends back in mode 4, which is the state the plain immune test starts from after `tame()`. So the immune-damage checks carry over directly. A `DamageType` carrying `IMMUNITY` is refused, a 20-block fall is refused, and plain damage of 5 is accepted. Health should go from 25 to 20 and the mode to 6.

The offspring test currently shows only that a wild Himalayan parent gives a wild Himalayan child. The "tame only with a tame parent" half is checked only on the plain side. I add a tamed Himalayan parent. The existing `himalayan` there is made with `create` and never added to the level. Taming goes through `mobInteract`, which probably broadcasts entity events through the level. So I spawn a separate Himalayan parent into the level, tame it, and ask it for offspring with `mob` as partner. That child should be a Himalayan, owned by the owner, at 25 health, the same as the plain tamed child. The `himalayan` and `wild` lines stay untouched, so the wild half of the test still checks what it checked before.

For the goals test, I wrap the whole body in a loop over `mob` and a spawned Himalayan panda. The registered list of goals and priorities should be the same string for both. The per-mode gating should give the same answers, since `expected` depends only on the goal class and the mode. `goals` is declared inside the loop, so the lambda that fills it still captures an effectively final local. I add the type to both failure messages so a Himalayan failure can be told apart from a plain one. `setMode` now takes `panda` rather than `mob`, which on the first pass is the same object.

Some edge cases. Every spawned panda shares the level with `mob` and the owner, and `level.tick()` advances all of them together. In the threat test that is what I want, and the added Himalayan panda does not change the plain panda's timings unless pandas affect each other's threat state. Nothing in the threat rule suggests they do, since the comment ties the threat to the player's distance. In the new taming test, `mob` sits untamed in the same level, but only ticks could change it and the test runs none. In the goals test the Himalayan panda is spawned inside the loop's list, after `mob`. Since `setMode` reloads the mode on each panda separately, neither panda's state leaks into the other.

Taming through `tame(ModMob)` ends with `owner.setItemInHand(MAIN_HAND, ItemStack.EMPTY)`, as `tame()` does today. So the three clicks after it run with an empty hand, which matches the plain cycle test. There, cycling starts right after `tame()`, and the empty hand is probably what makes a click cycle the mode rather than feed the panda.

The comment on the config fallback has to change. It should say that every value not validly given, on both types, falls back, not just "the maximum". The assertion becomes 15, 1, 1, 15, 1, 1 and 1.0f across `WEIGHT`, `MIN`, `MAX`, `HIMALAYAN_WEIGHT`, `HIMALAYAN_MIN`, `HIMALAYAN_MAX` and `soundVolume`. This only adds checks. The three values checked before keep the same expected values.

No production code and no shared helper contract changes. `spawn(Level)`, `tame()` and `actionBar()` keep their signatures and results, so the other tests that call them behave as before. What the suite gains is a Himalayan check in the config fallback, threat countdown, taming, mode cycle, damage immunity, tamed offspring and goal registration. If the Himalayan type's factory or tuning ever drifts away from the plain panda's, it fails a named test instead of passing silently.

@@ -47,7 +47,11 @@
 	}
 
 	static ModMob spawn(Level level) {
-		ModMob mob = REDPANDA_MOB.get().create(level, null);
+		return spawn(level, REDPANDA_MOB.get());
+	}
+
+	static ModMob spawn(Level level, EntityType<ModMob> type) {
+		ModMob mob = type.create(level, null);
 		level.addFreshEntity(mob);
 		return mob;
 	}
@@ -61,15 +65,23 @@
 	}
 
 	int tame() {
+		return tame(mob);
+	}
+
+	int tame(ModMob panda) {
 		ItemStack bamboo = new ItemStack(Items.BAMBOO, 64);
 		owner.setItemInHand(MAIN_HAND, bamboo);
-		while (!mob.isTame()) mob.mobInteract(owner, MAIN_HAND);
+		while (!panda.isTame()) panda.mobInteract(owner, MAIN_HAND);
 		owner.setItemInHand(MAIN_HAND, ItemStack.EMPTY);
 		return 64 - bamboo.getCount();
 	}
 
 	String actionBar() {
-		return mob.getBehaviorType() + owner.overlayMessage.getString().replace("entity.animalgarden_redpanda.redpandaaquarius_libs.chatmessage.", " ");
+		return actionBar(mob);
+	}
+
+	String actionBar(ModMob panda) {
+		return panda.getBehaviorType() + owner.overlayMessage.getString().replace("entity.animalgarden_redpanda.redpandaaquarius_libs.chatmessage.", " ");
 	}
 
 	@Test
@@ -97,9 +109,10 @@
 		assertEquals(List.of(9, 3, 4, 2, 3, 4, 0.5f), List.of(WEIGHT, MIN, MAX, HIMALAYAN_WEIGHT, HIMALAYAN_MIN, HIMALAYAN_MAX, soundVolume));
 		// Unparsable values fall back to their defaults, as does any key left out of the file,
 		// such as the maximum.
+		// Every value not validly given, including all the Himalayan keys, falls back too.
 		Files.writeString(file, "redpanda.weight=many\nsound_volume=loud");
 		registerConfigs();
-		assertEquals(List.of(15, 1, 1.0f), List.of(WEIGHT, MAX, soundVolume));
+		assertEquals(List.of(15, 1, 1, 15, 1, 1, 1.0f), List.of(WEIGHT, MIN, MAX, HIMALAYAN_WEIGHT, HIMALAYAN_MIN, HIMALAYAN_MAX, soundVolume));
 	}
 
 	@Test
@@ -125,16 +138,43 @@
 
 	@Test
 	void aNearPlayerThreatensThenTheCountdownRuns() {
+		// A Himalayan panda spawned beside the plain one is expected to keep the same clock.
+		ModMob himalayan = spawn(level, types.get(1));
 		ticks(level, 1);
-		assertEquals(0, mob.getBehaviorType());
+		assertEquals(List.of(0, 0), List.of(mob.getBehaviorType(), himalayan.getBehaviorType()));
 		owner.setPos(14, 0, 0);
 		// Each row gives the ticks to run, then the expected mode and standingTick. At distance
 		// 14, one tick sets mode 1 with 400. A hundred ticks later the mode is 0 with 300 left.
 		// Once the count runs out, the still-near player threatens again.
 		for (int[] step : new int[][] {{1, 1, 400}, {100, 0, 300}, {299, 0, 1}, {1, 1, 400}}) {
 			ticks(level, step[0]);
-			assertEquals(List.of(step[1], step[2]), List.of(mob.getBehaviorType(), mob.standingTick));
-		}
+			for (ModMob panda : List.of(mob, himalayan)) {
+				assertEquals(List.of(step[1], step[2]), List.of(panda.getBehaviorType(), panda.standingTick), panda.getType() + " after " + step[0] + " ticks");
+			}
+		}
+	}
+
+	@Test
+	void theHimalayanTamesCyclesAndRefusesImmuneDamageLikeThePlainPanda() {
+		ModMob himalayan = spawn(level, types.get(1));
+		himalayan.setTarget(owner);
+		tame(himalayan);
+		// Taming the Himalayan panda gives the same mode 4, 25 health, owner and cleared target as
+		// the plain panda.
+		assertEquals(List.of("4 resting", 25f, 25f, true), List.of(actionBar(himalayan), himalayan.getHealth(), himalayan.getMaxHealth(), himalayan.isOwnedBy(owner)));
+		assertNull(himalayan.getTarget());
+		// The owner's clicks cycle 4 to 6 to 0 and back to 4.
+		for (String expected : List.of("6 following", "0 wandering", "4 resting")) {
+			assertEquals(InteractionResult.SUCCESS, himalayan.mobInteract(owner, MAIN_HAND));
+			assertEquals(expected, actionBar(himalayan));
+		}
+		DamageSource plain = new DamageSource(new DamageType(Set.of()));
+		// Immune and fall damage are refused; plain damage of 5 takes 25 to 20 and moves the
+		// resting pet to mode 6.
+		assertFalse(himalayan.hurtServer(level, new DamageSource(new DamageType(Set.of(IMMUNITY))), 5));
+		assertFalse(himalayan.causeFallDamage(20, 1, plain));
+		assertTrue(himalayan.hurtServer(level, plain, 5));
+		assertEquals(List.of(20f, 6), List.of(himalayan.getHealth(), himalayan.getBehaviorType()));
 	}
 
 	@Test
@@ -208,6 +248,12 @@
 		tame();
 		ModMob child = (ModMob) mob.getBreedOffspring(level, himalayan);
 		assertEquals(List.of(types.get(1), false, 8f, types.get(0), true, 25f), List.of(wild.getType(), wild.isTame(), wild.getHealth(), child.getType(), child.isOwnedBy(owner), child.getHealth()));
+		// A tamed Himalayan parent likewise gives a Himalayan child owned by the owner at 25
+		// health.
+		ModMob himalayanParent = spawn(level, types.get(1));
+		tame(himalayanParent);
+		ModMob himalayanChild = (ModMob) himalayanParent.getBreedOffspring(level, mob);
+		assertEquals(List.of(types.get(1), true, 25f), List.of(himalayanChild.getType(), himalayanChild.isOwnedBy(owner), himalayanChild.getHealth()));
 	}
 
 	@Test
@@ -278,18 +324,21 @@
 
 	@Test
 	void goalsAreRegisteredAndGatedByTheMode() {
-		List<String> goals = new ArrayList<>();
-		for (GoalSelector selector : List.of(mob.goalSelector, mob.targetSelector)) selector.availableGoals.forEach((goal, priority) -> goals.add(priority + goal.getClass().getSimpleName()));
-		assertEquals("[0Float, 2ModBreed, 1LookAtPlayer, 2ModFollowOwner, 3ModTempt, 5ModWaterAvoidingRandomStroll, 5ModMeleeAttack, 1OwnerHurtByTarget, 2OwnerHurtTarget, 3HurtByTarget, 4NearestAttackableTarget, 8ResetUniversalAngerTarget]",
-				goals.toString().replace("Goal", ""));
-		for (int mode : new int[] {0, 1, 4, 6}) {
-			setMode(mob, mode);
-			for (Goal goal : mob.goalSelector.availableGoals.keySet()) {
-				// Follow-owner runs only in mode 6, stroll only in mode 0, and breed, tempt and
-				// melee are off only in mode 4; every other goal is expected on in all four modes.
-				boolean expected = goal instanceof ModFollowOwnerGoal ? mode == 6 : goal instanceof ModWaterAvoidingRandomStrollGoal ? mode == 0
-						: mode != 4 || !(goal instanceof ModBreedGoal || goal instanceof ModTemptGoal || goal instanceof ModMeleeAttackGoal);
-				assertEquals(List.of(expected, expected), List.of(goal.canUse(), goal.canContinueToUse()), goal + " in mode " + mode);
+		// The Himalayan panda is expected to carry the same goals, gated the same way.
+		for (ModMob panda : List.of(mob, spawn(level, types.get(1)))) {
+			List<String> goals = new ArrayList<>();
+			for (GoalSelector selector : List.of(panda.goalSelector, panda.targetSelector)) selector.availableGoals.forEach((goal, priority) -> goals.add(priority + goal.getClass().getSimpleName()));
+			assertEquals("[0Float, 2ModBreed, 1LookAtPlayer, 2ModFollowOwner, 3ModTempt, 5ModWaterAvoidingRandomStroll, 5ModMeleeAttack, 1OwnerHurtByTarget, 2OwnerHurtTarget, 3HurtByTarget, 4NearestAttackableTarget, 8ResetUniversalAngerTarget]",
+					goals.toString().replace("Goal", ""), panda.getType() + " goals");
+			for (int mode : new int[] {0, 1, 4, 6}) {
+				setMode(panda, mode);
+				for (Goal goal : panda.goalSelector.availableGoals.keySet()) {
+					// Follow-owner runs only in mode 6, stroll only in mode 0, and breed, tempt and
+					// melee are off only in mode 4; every other goal is expected on in all four modes.
+					boolean expected = goal instanceof ModFollowOwnerGoal ? mode == 6 : goal instanceof ModWaterAvoidingRandomStrollGoal ? mode == 0
+							: mode != 4 || !(goal instanceof ModBreedGoal || goal instanceof ModTemptGoal || goal instanceof ModMeleeAttackGoal);
+					assertEquals(List.of(expected, expected), List.of(goal.canUse(), goal.canContinueToUse()), panda.getType() + " " + goal + " in mode " + mode);
+				}
 			}
 		}
 	}
